The partner MIS screen opens the details screen with only the index of the tapped card. Nothing about the partner goes with it, even though the host may know which partner is open. Hosts need a way to give this fragment the partner's details and have them arrive at the details screen with the card index. Fragments created today without details must work exactly as before.

Today `openMISDetails` builds an intent for `MISDetailsActivity` and puts one int extra in it, under "SELECTED_MIS_FRAG". The fragment never reads its own arguments, and it offers no way to be created with any. So the details screen learns which of the four cards was tapped, but not which partner it is showing. The profile adapter creates the fragment with a plain `new PartnerMISFragment()`, so there is nowhere for partner data to come in.

I want a static `newInstance(Bundle)` factory that stores a copy of the given bundle as the fragment's arguments. `openMISDetails` then copies those arguments into the intent before it puts the index. Arguments are the normal Android way to give a fragment data: they survive recreation, unlike a setter that fills a field. Forwarding the whole bundle means this fragment needs no knowledge of which partner keys the details screen reads. I also considered passing the partner data through the constructor. But the framework re-creates fragments through the no-argument constructor, so that data would be lost on recreation.

Order inside `openMISDetails` matters. The arguments go in first and the "SELECTED_MIS_FRAG" extra goes in last. So if a host bundle happens to hold that key, the tapped card's index still wins. A null bundle passed to `newInstance` leaves the arguments unset. A fragment created with `new PartnerMISFragment()` has null arguments. In both cases `openMISDetails` skips the copy and builds the same intent as today. The factory copies the bundle, so later changes to the caller's bundle do not reach the fragment. The no-argument constructor stays, so the adapter and the existing test compile and behave as before. `Bundle` is already imported. The javadoc on `openMISDetails` needs to describe the forwarding and the ordering.

For example, take a fragment created the current way, with a tap on the SIP figures card. Today's intent holds only SELECTED_MIS_FRAG = 2, and the new code produces exactly the same intent. Now take a fragment from `newInstance` with a bundle holding one string entry, and a tap on the account details card. Under the present lines there is no such factory, and even arguments set by hand are ignored, so the intent holds only SELECTED_MIS_FRAG = 3. Under the new lines the intent carries that string entry plus SELECTED_MIS_FRAG = 3. If that bundle also held SELECTED_MIS_FRAG = 0, the intent would still say 3.

A test should create the fragment through `newInstance` with a small bundle, click each card, and check two things in the started intent: the bundle entries are present, and the index matches the card. A second case should put a conflicting "SELECTED_MIS_FRAG" value in the bundle and check that the card's index still wins. The current click test, which builds the fragment without arguments, should keep passing unchanged.

@@ -27,6 +27,19 @@
     private CardView mfBusiCardView;
     private CardView sipFigCardView;
     private CardView accDetailsCardView;
+
+    /**
+     * Creates the fragment with the partner's details, which are handed on to MISDetailsActivity
+     * together with the chosen index whenever a card is tapped. A null bundle behaves like the
+     * no-argument constructor.
+     */
+    public static PartnerMISFragment newInstance(@Nullable Bundle partnerDetails) {
+        PartnerMISFragment fragment = new PartnerMISFragment();
+        if (partnerDetails != null) {
+            fragment.setArguments(new Bundle(partnerDetails));
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,10 +93,16 @@
     }
 
     /**
-     * The chosen index travels as an int extra under the key "SELECTED_MIS_FRAG".
+     * Any arguments the fragment was created with are copied into the intent first, so the details
+     * screen knows which partner it belongs to. The chosen index travels as an int extra under the
+     * key "SELECTED_MIS_FRAG" and is put last, so an argument under the same key cannot replace it.
      */
     private void openMISDetails(int selectedMISFragment) {
         Intent misIntent = new Intent(getActivity(), MISDetailsActivity.class);
+        Bundle partnerDetails = getArguments();
+        if (partnerDetails != null) {
+            misIntent.putExtras(partnerDetails);
+        }
         misIntent.putExtra("SELECTED_MIS_FRAG", selectedMISFragment);
         startActivity(misIntent);
     }
